The theme and field editing pages take the data source id from the request instead of from the theme being edited. When a request carries a stale data source id, or none, the wrong data source is loaded. For a new field, the column dropdown is then filled from the wrong database, or fails. The autofill for a chosen column already uses the theme's own data source, so the two can disagree. Whenever an existing theme is involved, these pages should use the data source that theme was saved under. The request value should only matter for a brand-new theme.

Several handlers in this controller need a data source before they render. `toEditTheme`, `toEditField` and `toBatchEditFields` all read `datasourceid` straight from the request dto and pass it to `dataSourceBpo.loadDataSource(datasourceid, true)`. In `toEditField`, for a new field, the same request value also goes to `themeManageBlo.getTableColumns(datasourceid, themeid)` to fill the `fieldname_sel` dropdown. Nothing checks the value against the theme that `themeid` points to.

A theme is stored together with its data source, and the controller already knows this. `saveTheme` builds the tree node with `pid` set to `retThemeVo.getDatasourceid()`. `getFieldProp` ignores any request data source entirely: it loads the theme with `getDomainObjectById(themeid)` and passes `addThemeVo.getDatasourceid()` to `getTableColumnProp`. So on the field page the column autofill asks one data source while the dropdown asks whatever the request said. If the page was opened with a different or missing id, the two sides look at different databases.

Here is a concrete case. Theme 12 was saved under data source 3, and `toEditField` is called with `themeid=12`, no `fieldid`, and `datasourceid=5`. Today that calls `loadDataSource(5, true)` and `getTableColumns(5, 12)`. The theme table is looked up in the wrong source, so the dropdown is empty, lists columns of an unrelated table with the same name, or the call fails. If `datasourceid` is absent, `loadDataSource(null, true)` runs instead, and it is probably not meant to accept that. Once a column is picked, `getFieldProp` reads its properties from data source 3, so the name and the prefilled properties can come from different places.

`toEditTheme` has the same problem in a quieter form. It loads the request's data source and calls `setData("datasourceid", datasourceid)`. Only afterwards does it call `setData(addThemeVo.toMap(), false)`, which probably writes the theme's own `datasourceid` into the form. The form then shows source 3 while the loaded data source is source 5. The existing comment calls the ordering intentional, because creating a theme must work without a `themeid`. That part is right and has to stay.

The rule I want is simple. If a `themeid` is present and the stored theme has a data source, use the stored one. Otherwise use the request's `datasourceid`. A new theme has no record yet, so the request value is the only source of truth there. It also stays the fallback when a stored theme somehow has no data source, which keeps today's behaviour for that odd case instead of loading nothing.

For `toEditField` and `toBatchEditFields` I will add one private helper. It takes the `themeid` and the requested id and returns the id to use. Both handlers call it before `loadDataSource`, and `toEditField` passes the resolved id on to `getTableColumns` as well. It must be a helper rather than two copies, because the rule has to match in both places. `getFieldProp` could use it too, but it is already correct and needs the loaded theme for `getThemetable()` anyway, so I leave it alone.

`toEditTheme` already loads the theme for an existing record, so calling the helper there would fetch it twice. Instead I move the `getDomainObjectById` call ahead of `loadDataSource`. I take the data source from the fetched theme when it has one, then load and publish that id, and finally apply `addThemeVo.toMap()` as before. The comment about the ordering becomes false and must be rewritten. When `themeid` is empty, the flow is exactly what it is now: the request id is loaded and published, and no theme map is set.

One thing I checked is exceptions. `getDomainObjectById` is called from `toEditTheme` and `getFieldProp`, and both declare `throws Exception`, so the helper declares the same. `toEditField` already declares it. `toBatchEditFields` does not, so its signature gains `throws Exception`. It is a Spring handler invoked by the framework, so widening its `throws` clause breaks no Java caller. No other file refers to this controller.

Another edge case is a `themeid` that points at a deleted theme. Today `toEditTheme` would load the data source first and then fail with a NullPointerException on `addThemeVo.toMap()`. Now it fails with the same exception one step earlier, when it reads the data source of the null theme. The outcome for the caller is the same. In the helper I fall back to the request id when the lookup returns null. That way `toEditField` and `toBatchEditFields` behave as they do today for a missing theme, instead of gaining a new failure.

The request parameters, the view names and the data keys published with `setData` all stay the same. The visible difference is only which data source gets loaded, and which columns appear in `fieldname_sel`, when the request's id disagrees with the theme's. For the common case, where the page passes the theme's own data source, the result is identical.

With the new lines the example above changes. `toEditField` with `themeid=12` and `datasourceid=5` resolves to 3, calls `loadDataSource(3, true)` and `getTableColumns(3, 12)`, and agrees with `getFieldProp`. With `themeid=12` and no `datasourceid`, it still resolves to 3 instead of passing null. `toEditTheme` with an empty `themeid` and `datasourceid=5` still loads and publishes 5. That is the new-theme path, and it has to keep working.

A test should stub `getDomainObjectById(12)` to return a theme with data source 3. It should then assert that `toEditField`, `toBatchEditFields` and `toEditTheme` call `loadDataSource(3, true)` whether the request says 5 or nothing. For a new field it should also assert that `getTableColumns` receives 3. It should further pin down that `toEditTheme` publishes `datasourceid` 3 for an existing theme and 5 for a new one. Finally, a stubbed null theme in `toEditField` should fall back to the request id rather than throw.

@@ -56,12 +56,19 @@
         TaParamDto dto = getTaDto();
         Long themeid = dto.getAsLong("themeid");
         Long datasourceid = dto.getAsLong("datasourceid");//数据源主键
-        // Runs before the theme lookup, so the data source is loaded even when themeid is empty
-        // and a new theme is being created.
+        // An existing theme is always shown with the data source it was saved under. The
+        // datasourceid of the request is only used when themeid is empty and a new theme is
+        // being created.
+        AddThemeVo addThemeVo = null;
+        if (!ValidateUtil.isEmpty(themeid)) {
+            addThemeVo = themeManageBlo.getDomainObjectById(themeid);
+            if (!ValidateUtil.isEmpty(addThemeVo.getDatasourceid())) {
+                datasourceid = addThemeVo.getDatasourceid();
+            }
+        }
         dataSourceBpo.loadDataSource(datasourceid, true);
         setData("datasourceid", datasourceid);
-        if (!ValidateUtil.isEmpty(themeid)) {
-            AddThemeVo addThemeVo = themeManageBlo.getDomainObjectById(themeid);
+        if (addThemeVo != null) {
             setData(addThemeVo.toMap(), false);
         }
         return "xquery/theme/themeDetail";
@@ -183,8 +190,10 @@
     @RequestMapping("themeController!toEditField.do")
     public String toEditField() throws Exception {
         TaParamDto dto = getTaDto();
-        Long datasourceid = dto.getAsLong("datasourceid");
-        Long themeid = dto.getAsLong("themeid");
+        Long themeid = dto.getAsLong("themeid");
+        // The theme's own data source wins over the one in the request, so the column dropdown
+        // and the autofill in getFieldProp read the same database.
+        Long datasourceid = getThemeDataSourceId(themeid, dto.getAsLong("datasourceid"));
         setData("themeid", themeid);
         dataSourceBpo.loadDataSource(datasourceid, true);
         Long fieldid = dto.getAsLong("fieldid");
@@ -237,10 +246,10 @@
      * 批量编辑指标
      */
     @RequestMapping("themeController!toBatchEditFields.do")
-    public String toBatchEditFields() {
-        TaParamDto dto = getTaDto();
-        Long datasourceid = dto.getAsLong("datasourceid");
-        Long themeid = dto.getAsLong("themeid");
+    public String toBatchEditFields() throws Exception {
+        TaParamDto dto = getTaDto();
+        Long themeid = dto.getAsLong("themeid");
+        Long datasourceid = getThemeDataSourceId(themeid, dto.getAsLong("datasourceid"));
         setData("themeid", themeid);
         dataSourceBpo.loadDataSource(datasourceid, true);
         return "xquery/theme/batchEditFields";
@@ -289,4 +298,21 @@
         return "AJAX";
     }
 
+    /**
+     * 取主题所属的数据源主键
+     * The data source of an existing theme is taken from the stored theme. The requested
+     * datasourceid is only used when there is no themeid, when the theme cannot be found, or
+     * when the stored theme has no data source.
+     */
+    private Long getThemeDataSourceId(Long themeid, Long datasourceid) throws Exception {
+        if (ValidateUtil.isEmpty(themeid)) {
+            return datasourceid;
+        }
+        AddThemeVo addThemeVo = themeManageBlo.getDomainObjectById(themeid);
+        if (addThemeVo == null || ValidateUtil.isEmpty(addThemeVo.getDatasourceid())) {
+            return datasourceid;
+        }
+        return addThemeVo.getDatasourceid();
+    }
+
 }
